Videos that lie directly in the top directory of a storage volume show up under a meaningless folder name. For internal storage the folder is called "0", and for a memory card it is the card's volume ID. Users cannot tell what such a folder is. These folders should carry the name that the system itself gives the volume, both on the folder and as the bucket name of each video in it. Folder paths, grouping and the names of all other folders must stay as they are. Android versions before 7.0 may keep today's names.

The name of a VideoFolder comes only from the last segment of its path: the present line is File(it).name on folderPath, with an empty string when there is no path. That suits ordinary directories, because their last segment is the name the user gave them. It does not suit the root of a storage volume, because that segment is a mount detail. The primary volume is normally mounted at /storage/emulated/0, where the 0 is the Android user number, and a memory card is normally mounted under its volume ID.

The same name reaches the individual Video objects. The bucket argument is BUCKET_DISPLAY_NAME or, when that column is null, parent?.name. For a file in a volume root, MediaStore probably stores either null or the raw directory name, depending on the Android version. Both cases end in the same unhelpful string, so correcting only VideoFolder would leave the videos disagreeing with the folder that holds them.

Take /storage/emulated/0/clip.mp4 as an example. Its parent is /storage/emulated/0, so today the folder is named "0", and with a null bucket column the video's bucket is "0" too. With the change, both become the volume's description, which is something like "Internal shared storage" on an English device. For /storage/emulated/0/Movies/a.mp4 with the bucket column "Movies", the parent is not a volume root. The folder and the bucket are "Movies" before and after.

A fixed text for the primary storage path would be the shortest solution, but it would be untranslated and would not help with memory cards. StorageVolume.getDescription returns a label from the system, which is probably the one the user knows from the system settings. It also covers removable volumes in the same way. The class already holds a Context, which is all that is needed to reach StorageManager, so the constructor stays unchanged and AppComponent can go on building the repository with the application and the settings.

The remaining question is how to recognise a root. StorageVolume.getDirectory would answer it directly, but it only exists from Android 11. StorageManager.getStorageVolume(File) exists from Android 7.0 and returns the volume that contains a path. A folder is therefore a root if it lies in a volume and its parent directory does not lie in that same volume. For /storage/emulated/0 the parent is /storage/emulated, which belongs to no volume, so the folder counts as a root. For /storage/emulated/0/Movies both lookups give the primary volume, so volumeLabel returns null. Comparing the two volumes, instead of only testing the parent's volume for null, also keeps a volume mounted inside another one recognisable, provided the system returns the inner volume for it.

Several cases have to fall back to today's behaviour. Before Android 7.0 the lookup method is missing, so volumeLabel returns null at once and the directory name is used as now. The same happens when no StorageManager is available or when the folder belongs to no known volume. A file without a parent is never looked up, and its folder still gets an empty name and an empty path.

The lookup probably crosses a process boundary, so I don't want to run it twice for every row of a large library. It is enough to ask once per distinct parent directory, when its first video is read. A set of checked paths is needed next to the map of labels, because most folders have no label and a missing map entry alone could not tell "not a root" from "not asked yet". Both collections live inside a single call of loadFoldersAndVideos. A card that is inserted or a system language that is changed is therefore picked up on the next load.

In the bucket argument the volume label has to come before the column value, not after it. If it came last, a stored "0" would win and the video would keep the bad name. For every folder without a label, the column and then parent?.name apply in the same order as before. The folder path passed to Video is still the parent's absolute path and groupBy still works on it, so two volumes with identical labels remain two separate folders.

Callers will notice the different name, and that is the purpose. DashboardVewModel takes the FolderContent returned by loadFoldersAndVideos, and the signature and the null result don't change. If folders are sorted by name, a root folder probably moves to the place of its label. I still have to check that nothing outside this class uses the folder name or the bucket name as a key, because the path is the stable identifier and the label depends on the language.

A test should supply a cursor with one file in a volume root and one in a subfolder, together with a StorageManager that knows that volume. It should check that the root folder's name and its video's bucket both equal the volume description, even when the bucket column holds "0". It should also check that the subfolder keeps its name, that both paths are unchanged, and that below Android 7.0 the root folder is still named "0".

@@ -4,10 +4,15 @@
  * sorts the folders by the stored mode. The returned FolderContent holds both the flat list and
  * the folders, and both share the same Video objects. The preference is read on each call, so a
  * changed mode takes effect on the next load.
+ *
+ * The root directory of a storage volume has a technical name such as "0". Videos that lie
+ * directly in it get the system's label of the volume as bucket and folder name instead.
  */
 package app.repository
 
 import android.content.Context
+import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import config.AppSettings
 import kotlinx.coroutines.Dispatchers
@@ -40,20 +45,31 @@
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         ) ?: return@withContext null
         val videos = ArrayList<Video>()
+        // Labels of the volume roots among the parent folders, by absolute path. Most folders have
+        // no label, so the folders already looked up are remembered separately.
+        val volumeLabels = HashMap<String, String>()
+        val checkedFolders = HashSet<String>()
         cursor.use {
             while (it.moveToNext()) {
                 // A row without a DATA path is skipped entirely, so it belongs to no folder.
                 val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)) ?: continue
                 val file = File(path)
                 val parent = file.parentFile
+                // One lookup per folder is enough, however many videos it holds.
+                if (parent != null && checkedFolders.add(parent.absolutePath)) {
+                    volumeLabel(parent)?.let { label -> volumeLabels[parent.absolutePath] = label }
+                }
                 // A missing display name or bucket falls back to the file or parent folder name,
                 // and a missing size or duration to "0"; the progress slot is always "0" here.
+                // A volume label goes before the stored bucket, which may hold the technical name.
                 videos.add(Video(
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)),
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)) ?: file.name,
                     path,
-                    it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) ?: parent?.name,
+                    parent?.let { dir -> volumeLabels[dir.absolutePath] }
+                        ?: it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
+                        ?: parent?.name,
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)) ?: "0",
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)),
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)),
@@ -71,7 +87,9 @@
         // name and path.
         val folders: MutableList<VideoFolder> = videos.groupBy { it.folderPath }
             .map { (folderPath, folderVideos) ->
-                VideoFolder(folderPath?.let { File(it).name } ?: "", folderPath ?: "", ArrayList(folderVideos))
+                // Only the name changes for a volume root; the path still identifies the folder.
+                val name = folderPath?.let { volumeLabels[it] ?: File(it).name } ?: ""
+                VideoFolder(name, folderPath ?: "", ArrayList(folderVideos))
             }.toMutableList()
         // A single folder needs no ordering; a mode outside 0 to 3 keeps the newest-first order.
         if (folders.size > 1) {
@@ -83,6 +101,22 @@
             }
         }
         FolderContent(videos, folders)
+    }
+
+    /**
+     * Returns the system's label of the storage volume whose root directory is [folder], or null
+     * if [folder] is an ordinary directory or its volume is unknown.
+     */
+    private fun volumeLabel(folder: File): String? {
+        // StorageManager can find the volume of a path only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val storage = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            ?: return null
+        val volume = storage.getStorageVolume(folder) ?: return null
+        // If the directory above lies in the same volume, the folder is not the volume's root.
+        val above = folder.parentFile
+        if (above != null && storage.getStorageVolume(above) == volume) return null
+        return volume.getDescription(context)
     }
 
     companion object {
